Turning a JSON text into a string map accepts more than it should. If the text holds a valid object followed by something else, such as a second object from two config files pasted together, a stray comma or leftover characters, the extra part is silently ignored. The caller gets a map built from the first object only and no sign that anything was wrong. A config that is only partly applied is harder to notice than one that fails. The text should be accepted only when it is one JSON object with nothing but whitespace after it. Anything else should give null, the same result as other invalid input.

Today getMapFromJson hands the whole string to new JSONObject(result) and then copies every top-level key into a HashMap through String.valueOf. That constructor reads a single value from the front of the text and checks that it is an object. As far as I know, the bundled org.json on Android does not check what follows the closing brace. So the parse succeeds as soon as the first object is complete, and the rest of the string is never looked at.

This matters because of what the map is used for. The example code passes the result straight into HippoOwlAdConfigManager.setDefaults. Given "{\"a\":1}{\"b\":2}", the method currently returns a map with one entry, a→"1", and b is dropped without any trace. Given "{\"a\":1},", it returns the same single-entry map. In both cases the input is not one JSON document, but the caller cannot tell that from the result. The method's own contract is to return null when the text is not a valid JSON object, and this case slips past it.

The fix is to take over the step the constructor does for us. I create a JSONTokener over the text, call nextValue, and check that the value is a JSONObject. Then I ask the tokener for the next non-blank character with nextClean. That call returns '\0' when the text is exhausted, so any other character means something follows the object. In that case I throw tokener.syntaxError with a short message. The existing catch of JSONException then prints the stack trace and falls through to return null, just as it does for every other parse failure. This keeps all the error handling on one path. It also means that, as happens today, the trace shows the offending position.

The code itself suggests another way: search the string for the last '}' and compare it with the string's length. That breaks on braces inside string values and on trailing whitespace. It would also duplicate work the tokener already does properly. A second idea is to strip trailing whitespace and compare with the text the parsed object prints back. That fails because key order and number formatting do not survive the round trip. Reading with the tokener and asking whether anything is left is the only approach that agrees with how the object was parsed.

Once I call nextValue myself, the type check that JSONObject(String) did internally becomes my job. Without it, "[1]" or "\"s\"" would no longer fail in the constructor. So when the value is not a JSONObject, I throw a JSONException that names the value. Those inputs keep returning null, as they do today. Empty input needs no special handling. nextValue throws at the end of input, so getMapFromJson("") still returns null. A truncated object like "{\"s\":" still fails inside readObject and returns null.

Leading and trailing whitespace stays acceptable. nextValue skips blanks before the value and nextClean skips them after, so "  {\"a\":1}\n" still gives a→"1". The tokener probably skips comments too, the same way it does between tokens. That is no looser than what the constructor accepts inside the object. The iteration over keys, the String.valueOf conversion and the "null" string for JSON null are untouched. Valid single-object input therefore produces exactly the map it produces now. Callers that pass getJsonFromFile output of a well-formed asset see no difference.

Beyond the method body, a few things go with this. The file needs an import of org.json.JSONTokener. The javadoc currently says only that invalid text gives null. It should now say that the whole text must be that one object, and that a non-object top level or anything after the closing brace also gives null. The header comment describes the method as turning a flat object into a map, and it should mention that stricter acceptance too. The local jsonObject stays declared where it is and is assigned from the checked value, so the loop below reads as before.

The existing tests for the broken and empty strings keep passing unchanged. A new test should check that "{\"a\":1}{\"b\":2}" and "{\"a\":1}x" return null. Today both return a one-entry map. A test should also check that "{\"a\":1}  \n" still returns a map with a→"1", so trailing whitespace is not caught by the new check, and that "[1]" still returns null.

To sum up the two examples: under the present lines, "{\"a\":1}{\"b\":2}" yields {a→"1"} and "{\"a\":1}," yields {a→"1"}. Under the new lines, the first yields null with a printed syntax error pointing past the first object, and the second yields null as well.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers for Android. One reads a text asset into a single string, and the other turns a
- * flat JSON object into a string-to-string map. Errors are printed and swallowed, so callers get
- * partial or empty text, or null, instead of an exception.
+ * flat JSON object into a string-to-string map, accepting only text that is exactly one object.
+ * Errors are printed and swallowed, so callers get partial or empty text, or null, instead of an
+ * exception.
  */
 package com.sydedex.owl.utils;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
@@ -62,13 +64,24 @@
     /**
      * Parses result as a JSON object and stores each top-level value in its String.valueOf form.
      * For example, {"a":1,"b":{"c":2}} gives a→"1" and b→"{"c":2}", and a JSON null becomes
-     * "null". Returns null if the text is not a valid JSON object.
+     * "null". Returns null if the text is not a valid JSON object. The whole text must be that one
+     * object: a top-level array or scalar such as [1] gives null, and so does any further content
+     * after the closing brace, as in {"a":1}{"b":2} or {"a":1},. Surrounding whitespace is allowed.
      */
     public static Map<String, String> getMapFromJson(String result) {
         //将json字符串转换成jsonObject
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(result);
+            JSONTokener tokener = new JSONTokener(result);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Value " + value + " is not a JSON object");
+            }
+            jsonObject = (JSONObject) value;
+            // Nothing may follow the object; nextClean gives '\0' once the text is used up.
+            if (tokener.nextClean() != '\0') {
+                throw tokener.syntaxError("Unexpected content after JSON object");
+            }
 
             Map<String, String> map = new HashMap<>();
             //遍历jsonObject的所有key，把每一个值转成字符串
